When one interstitial of a provider group reports a load result, the manager is meant to start the group members it held back at registration. The failure callback carries only a provider name, though, and the fill and CPM variants share that name, so the wrong member is taken as the reporter. When the CPM variant fails, the manager reloads it right away, and every further failure triggers another reload. Members that already loaded and failed should not be restarted by group events. Each held-back member should be started by its group once.

The manager groups interstitials so that only the first member of a group loads at registration. When that member reports ready or failed, `startEntireGroup` is supposed to start the others. Today it identifies the reporter by name: it takes the first interstitial in `mTMEInterstitials` whose `getName()` equals the reported `providerName`. It then loads every other member of that group for which `isInvalid()` is true. The comment above it says these are the members `addInterstitial` held back, but the check cannot tell a held-back member from one that loaded and then failed.

This matters because the fill and CPM variants of a provider are created with the same name, `ADS_FACEBOOK_NAME` or `ADS_ADMOB_NAME`. The setup code registers Facebook fill, then AdMob fill, then the two CPM variants, and setup turns grouping on or off from server data. Same-named entries compare equal in the priority comparator, and the sort is stable, so the fill variant stays ahead of its CPM sibling.

Here is an example with grouping on. Facebook fill loads at once and Facebook CPM is held back, assuming both report the same group name, which is probably so. Fill reports ready, so `startEntireGroup("facebook")` picks fill and loads CPM. CPM then fails and reports `onFailed("facebook")`. The lookup again returns fill as the "reporter", so CPM is not excluded. Because CPM is invalid, it is loaded again at once. Every later failure of CPM repeats this, and the only brake is whatever retry limit the interstitial classes keep internally, which probably exists but should not be relied on. The same happens on the ready path: if fill later reports ready again, a failed CPM is pulled back in, which is not what "start the held-back members" means.

The root cause is that the manager has no record of which members it actually held back. It infers them from their current state. Since the callback interface only passes a name, which I cannot change here, I fix the inference instead. The manager keeps its own list of held-back interstitials. `addInterstitial` appends to that list exactly when it decides not to load. `startEntireGroup` resolves the reported name to a group name the same way as before. It then takes every held-back member of that group out of the list and loads those that are still invalid. With this in place, a member that was started and later failed never comes back through a group event.

I considered two alternatives. Excluding every same-named interstitial instead of only the identity match would stop the CPM loop. But it would also stop the legitimate case where a same-named sibling is the one held back, which is exactly the fill/CPM pair, so CPM would never start. Tracking a per-interstitial flag would need a field on the interstitial classes, which live elsewhere. A list owned by this class keeps the fix local.

There are some edge cases. First, `oneReady` and the provider-specific `showInterstitial` may already have started a held-back member, because `oneReady` reloads invalid entries ahead of the first ready one and `showInterstitial` reloads invalid entries with the requested name. The `isInvalid()` check stays when the group starts its members. A member that is loading or loaded is just dropped from the list and not loaded twice. A held-back member that was started elsewhere and failed before its group reported gets one load from the group event, and no more after that. Second, `load()` might report synchronously and re-enter `startEntireGroup`. So I first move the matching members into a local list, removing them from the held-back list with an iterator, and only then call `load()`. A nested call therefore never walks a list that is being modified. Third, a null group name still starts nothing, as the existing comment says. When nothing is held back, the method returns before scanning.

Other places need to follow. The constructor initialises the new list. `onDestroy` clears it together with `mTMEInterstitials`, so no destroyed interstitial can be loaded by a late event. `Iterator` has to be imported. The comment over `startEntireGroup` is rewritten, because it currently describes the invalid-state check as the way held-back members are found. With grouping off, `addInterstitial` loads everything and holds nothing back, so group events start nothing, which does not match today's result in that mode.

Callers notice only the change in behaviour. `onReady` and `onFailed` still forward to `mTMEAC` after the group step, in the same order. List order, sorting, counts and every query method are unchanged. Tests that check `getInterstitalsCount` and `getInterstitial(0)` see the same values.

Under the new lines, the earlier example goes like this. Fill is ready, and CPM is removed from the held-back list and loaded once. CPM fails, and `startEntireGroup("facebook")` finds the group but no held-back member, so nothing loads and only `oneFailed` is forwarded. In a second case, fill fails first and CPM is held back: CPM is started once, exactly as before.

A test should register two same-named interstitials in one group with grouping on. It should report ready for the first and assert that the second's load is called once. Then it should report failure and assert that no further load happens. A second case should report failure for the first member and assert that the held-back one starts once. A third case should turn grouping off and assert that group events start nothing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TMEAdvertising{
@@ -40,6 +41,12 @@
      * in this order.
      */
     ArrayList<TMEInterstitial> mTMEInterstitials;
+    /**
+     * Interstitials that addInterstitial did not load because a member of their group was already
+     * listed. startEntireGroup takes them out when their group reports a result, so the group
+     * starts each of them at most once.
+     */
+    private ArrayList<TMEInterstitial> mHeldBackInterstitials;
     private Activity mAct;
     /**
      * Null from onPause until onResume sets it again.
@@ -98,24 +105,40 @@
                     mTMEAC.oneClosed(interstitialBehaviorName);
                 }
 
-                // Takes the first interstitial with the reported name, then loads every other
-                // interstitial of its group that is invalid. These are the members addInterstitial
-                // held back. The check is by identity, so a same-named sibling in the group is
-                // still loaded.
+                // Takes the group of the first interstitial with the reported name, then loads the
+                // members of that group that addInterstitial held back. The event carries only a
+                // name, so the reporter cannot be told apart from a same-named sibling; a member
+                // that was already started and then failed is therefore never restarted here.
                 private void startEntireGroup(String providerName) {
-                    TMEInterstitial readyInterstitial = null;
+                    if (mHeldBackInterstitials.isEmpty()) {
+                        return;
+                    }
+                    String groupName = null;
                     for (TMEInterstitial interstitial : mTMEInterstitials) {
                         if (interstitial.getName().equals(providerName)) {
-                            readyInterstitial = interstitial;
+                            groupName = interstitial.getGroupName();
                             break;
                         }
                     }
                     // A null group means nothing is grouped, so nothing else is started.
-                    if (readyInterstitial != null && readyInterstitial.getGroupName() != null) {
-                        for (TMEInterstitial interstitial : mTMEInterstitials) {
-                            if (interstitial != readyInterstitial && readyInterstitial.getGroupName().equals(interstitial.getGroupName()) && interstitial.isInvalid()) {
-                                interstitial.load();
-                            }
+                    if (groupName == null) {
+                        return;
+                    }
+                    // Taken out of the held-back list before loading, so a result reported from
+                    // inside load() does not walk a list that is being changed.
+                    ArrayList<TMEInterstitial> toStart = new ArrayList<>();
+                    Iterator<TMEInterstitial> it = mHeldBackInterstitials.iterator();
+                    while (it.hasNext()) {
+                        TMEInterstitial interstitial = it.next();
+                        if (groupName.equals(interstitial.getGroupName())) {
+                            it.remove();
+                            toStart.add(interstitial);
+                        }
+                    }
+                    for (TMEInterstitial interstitial : toStart) {
+                        // Another path, such as oneReady, may have started it already.
+                        if (interstitial.isInvalid()) {
+                            interstitial.load();
                         }
                     }
                 }
@@ -125,6 +148,7 @@
         mAct = act;
         mTMEAC = ac;
         mTMEInterstitials = new ArrayList<>();
+        mHeldBackInterstitials = new ArrayList<>();
         displayed = new ArrayList<>();
     }
 
@@ -150,6 +174,8 @@
 
         if (loadInterstitial || !groupByProvider) {
             interstitial.load();
+        } else {
+            mHeldBackInterstitials.add(interstitial);
         }
     }
 
@@ -350,6 +376,7 @@
             interstitial.destroy();
         }
         mTMEInterstitials.clear();
+        mHeldBackInterstitials.clear();
     }
 
     public boolean noneShown() {
